The password recovery screen does not guide the user through its two steps. The temporary-password and new-password fields and the reset button can be used before any secret has been mailed. Nothing ties the reset to the account the secret was sent for. A failed reset also closes the screen at once, so a single mistyped temporary password throws away everything the user entered.

The reset step should only be usable once a secret has been sent for the account currently typed, and this should survive rotation. After a failed reset the screen should stay open so the user can try again.

Today the activity wires two click listeners and leaves every field enabled from the start. The send listener checks that the account has at least 7 characters and the email at least 5. It then calls JniReqSendEmailSecret and shows a toast with the outcome. The reset listener reads the account, the temporary password and the new password. If the account is long enough and both passwords have at least 6 characters, it encrypts the new password and calls JniReqResetAcntPswd. It toasts the result and then calls finish() unconditionally, as the comment above that call says.

Nothing in the form records that the first step happened. A user who opens the screen can type an account and two passwords and press reset straight away. The native layer then gets a temporary password that was never issued in this session. Worse, the user can send a secret for account "1234567", notice a typo and change the account to "1234568", then press reset. The request goes out for 1234568 with a secret mailed for 1234567. It almost certainly fails, and because of the unconditional finish() the screen disappears and takes the account, email and new password with it. The user has to navigate back and type everything again.

The missing piece is a small amount of state: the account for which a secret was last sent successfully. I keep it as a String, sentAccount, and not as a plain boolean. The second step is only meaningful for that exact account. With a string I can compare it against the current text of accountInput and enable the reset section only when they match. A boolean would need separate logic to reset itself whenever the account changes. The string comparison covers both "never sent" (null) and "sent for a different account" in one expression.

One helper, updateResetSection, computes that condition and sets the enabled state of tempPswdInput, newPswdInput and resetPswdButton together. I call it from three places: at the end of onCreate, after a successful send, and from a TextWatcher on the account field. The watcher is what makes editing the account after sending lock the reset step again. Changing the account back to the sent value unlocks it, without a second request. Only afterTextChanged does work; the other two TextWatcher methods are empty. The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes alongside the android.widget ones already imported.

I considered disabling the account and email fields after a successful send instead. That would prevent the mismatch too, but it would trap the user if the secret went to the wrong account or a mistyped email. They would have to leave the screen to correct it. Tracking the account and reacting to edits keeps the form editable and still prevents a reset for an account without a secret.

Rotation and process recreation need care. EditText keeps its text across recreation on its own, but the enabled state is not saved, and sentAccount is an ordinary field that would be lost. I override onSaveInstanceState to put sentAccount into the Bundle under a private key. In onCreate I read it back before attaching the watcher. The key only lives in the instance-state bundle, so no server or persistent format depends on it. Order matters here. Saved text is put back into the EditText after onCreate returns, which fires the watcher. Because sentAccount is already restored at that point, the comparison sees matching values and the reset section comes back enabled.

On a successful send, sentAccount becomes the account just validated, the reset section is refreshed, and focus moves to the temporary-password field, where the user types next. The success toast text and the failure branch with ErrorMessages.describeError stay exactly as they are. A failed send leaves sentAccount untouched. An earlier successful send for the same account therefore still counts, which is right because that mailed secret is still the latest one that reached the user.

On reset, success still toasts "操作成功" and then calls finish(), in the same order as now. Failure still shows the long toast with the described error, but no longer closes the screen. Instead it clears the temporary-password field and focuses it, since a wrong or expired temporary password is the most likely thing to retry. The account and new password stay as typed. The comment claiming that the screen closes after any attempt becomes false, so I replace it with one that describes the new failure handling. The file header also says what the second button does, so I extend it to mention that the reset step is gated on a sent secret and that a failed reset keeps the screen open.

The length checks in the reset listener remain as they are. With the button disabled they are partly redundant, because the account check there is against 7 characters, the same limit the send path enforces, but the password checks are new information. The other class that holds a reference to this activity probably reads the package-private EditText fields. Their names and visibility do not change, so it keeps compiling and sees the same widgets. The new state and helpers are private.

There is one trade-off. A user who received a secret earlier, left the screen and came back now has to request a secret again before the reset section unlocks, because sentAccount starts as null in a fresh activity. That costs a second mail but guarantees that the reset step uses a secret the user just asked for. I accept this in exchange for a flow that cannot be completed out of order.

A test should pin down several things. On a fresh screen the three reset controls are disabled. After a send for "1234567" that returns 0 they are enabled. Typing "1234568" disables them, and changing back to "1234567" enables them again. A reset returning a nonzero code keeps the activity alive with an empty temporary-password field while the account and new password keep their text. A reset returning 0 finishes the activity. After a configuration change following a successful send, the controls are still enabled.

@@ -2,13 +2,16 @@
  * Two-step password recovery form that calls the native layer through LoginAcntAct.instance, which
  * must be set. The first button asks for a temporary secret to be mailed for an account and email
  * address. The second sends the account, that temporary password and the encrypted new password
- * for a reset. Both calls return an int, where 0 means success and any other code is shown through
- * ErrorMessages.describeError.
+ * for a reset; its fields and button stay disabled until a secret has been sent for the account
+ * currently typed. Both calls return an int, where 0 means success and any other code is shown
+ * through ErrorMessages.describeError. A failed reset keeps the screen open for another try.
  */
 package com.pelsavex.ipBroad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,27 @@
 		resetPswdButton = (Button)findViewById(R.id.buttonResetPswd);
 		sendPswdButton.setOnClickListener(onSendPswd);
 		resetPswdButton.setOnClickListener(onResetPswd);
+		// Restore the account before the watcher is attached, so restored text re-enables the reset step.
+		if(savedInstanceState != null)
+			sentAccount = savedInstanceState.getString(KEY_SENT_ACCOUNT);
+		accountInput.addTextChangedListener(accountWatcher);
+		updateResetSection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_ACCOUNT, sentAccount);
+	}
+	
+	// The reset step is usable only while the typed account is the one a secret was sent for.
+	private void updateResetSection()
+	{
+		boolean bReady = sentAccount != null && sentAccount.equals(accountInput.getText().toString());
+		tempPswdInput.setEnabled(bReady);
+		newPswdInput.setEnabled(bReady);
+		resetPswdButton.setEnabled(bReady);
 	}
 	
 	android.view.View.OnClickListener onSendPswd = new android.view.View.OnClickListener()
@@ -57,7 +81,12 @@
 					// The result is returned directly, so the outcome is shown at once.
 					int nRet = LoginAcntAct.instance.JniReqSendEmailSecret(sAcc, sEmail);
 					if(nRet == 0)
+					{
+						sentAccount = sAcc;
+						updateResetSection();
+						tempPswdInput.requestFocus();
 						Toast.makeText(ForgetPswdAct.this, "操作成功", Toast.LENGTH_SHORT).show();
+					}
 					else
 						Toast.makeText(ForgetPswdAct.this, "操作失败，错误信息：" + ErrorMessages.describeError(nRet), Toast.LENGTH_LONG).show();
 				}
@@ -83,11 +112,17 @@
 				String sEncPswd = LoginAcntAct.instance.JniEncryptPswd(sNewPswd);
 				int nRet = LoginAcntAct.instance.JniReqResetAcntPswd(sAcc, sTempPswd, sEncPswd);
 				if(nRet == 0)
+				{
 					Toast.makeText(ForgetPswdAct.this, "操作成功", Toast.LENGTH_SHORT).show();
+					finish();
+				}
 				else
+				{
 					Toast.makeText(ForgetPswdAct.this, "操作失败，错误信息：" + ErrorMessages.describeError(nRet), Toast.LENGTH_LONG).show();
-				// The screen closes after any reset attempt, whether or not it succeeded.
-				finish();
+					// The screen stays open; only the temporary password is cleared for another try.
+					tempPswdInput.setText("");
+					tempPswdInput.requestFocus();
+				}
 			}
 			else
 			{
@@ -99,4 +134,23 @@
 	private Button sendPswdButton, resetPswdButton;
 	EditText accountInput, emailInput;
 	EditText tempPswdInput, newPswdInput;
+	
+	private final TextWatcher accountWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateResetSection();
+		}
+	};
+	
+	private static final String KEY_SENT_ACCOUNT = "sentAccount";
+	// Account for which a secret was last sent successfully, or null if none yet.
+	private String sentAccount;
 }
